The map screen tests repeat the same steps to save a journey, its places and their links, and to build the map screen from an intent. The second test also packs three unrelated scenarios into one method: the tour preview, interactive play mode, and a journey without places. That method has to reset the static colour mode by hand halfway through and reuses the preview's places for the play journey. A failure in one scenario hides the others. I want each scenario to be its own test, started from the state setUp gives. The shared setup should be written once, and every existing assertion must stay.

Right now journeyOnMapFromJourneyScreen builds a Journey, sets its name to "Yonne" and inserts it. It then loops over its three places, inserting each one, storing the returned row id on the place and linking it to the journey. previewTourInteractiveModeAndEmptyJourney does the same loop again for the "Jeu" journey, and a third time for the empty journey, without the loop. Screens are also built each time with Robolectric.buildActivity(MapActivity.class, intent).setup().get(), and the journey-id intent is written inline.

The bigger weakness is the second test. It runs three scenarios in a row, and they share mutable state. It sets MapActivity.colorsMode to 2 for the preview, then must put it back to 1 before the play screen, because that screen expects its first marker RED. The class comment says each test depends on setUp resetting colorsMode, but this test cannot rely on that between its own scenarios. It also reuses the preview's places list for the play journey, so the GeoPlace objects shown unsaved in the preview are the same ones that later get ids. If the preview assertion fails, the interactive and empty-journey checks never run. The name, which joins three scenarios with "And", says the same.

I will split it into three tests: previewTourWithoutTypes, interactiveModeGreysCheckedPlaces and journeyWithoutPlacesClosesScreen. Each one then starts from setUp, with colorsMode at 1 and a fresh application. The manual reset to 1 goes away because setUp already does it, and the comment that explained that reset moves into the interactive test. There it says the play screen is drawn by position, as setUp leaves it, so its first marker is RED. Every assertion of the old method moves, unchanged, into one of the three new ones: the two legs, the there-and-back points, the "type indéterminé" snippet, the RED and CHECKED_GREY marker colours, the toast text and isFinishing. No check is dropped or loosened.

For the duplicated saving I add a journey(model, name, places) helper. It creates a Journey, sets the name only when name is not null, inserts it, then inserts and links each place in list order, setting each place's id. It returns the journey's id as an int. The null case matters because the empty journey was inserted as a bare new Journey() with no setName call. Passing null keeps that exactly, where passing an empty string would change the stored name. The empty journey passes Collections.emptyList(), so the loop does nothing and only the journey row is written, as before. That needs a java.util.Collections import.

Take the "Yonne" case as an example. Today it builds the journey, inserts it into journeyId, and loops over Auxerre, Joigny and Tonnerre. After the change, journey(model, "Yonne", places) performs the same calls in the same order: one insertJourney, then for each place insertGeoPlace followed by insertGeoPlaceJourneyRelation. It then returns the same kind of id. The comment that places are saved and linked in list order, which the marker and leg assertions rely on, stays beside the call, because the helper keeps that order.

I considered also folding openDB and closeDB into the helper, but the tests need the open model between those calls. The first test inserts the two place types first. The interactive test must call updateGeoPlaceJourneyRelation after linking, to mark Avallon as checked. That call works because the helper writes the stored ids back onto the same GeoPlace objects the test holds, so places.get(1).getId() is Avallon's row id just as before. Opening and closing the database therefore stays in each test.

The Sens and Avallon places used to be one list shared by the preview and the play journey. Now that these are separate tests, each needs its own list. An untypedPlaces() helper returns a fresh list with the same names, coordinates and null types, so the two tests describe the same places without copying the coordinates. A fresh list per test also means the preview never receives objects that already carry ids from another scenario.

I add mapIntent(journeyId), which returns new Intent(app, MapActivity.class).putExtra("journeyId", journeyId). It is an instance method because it needs app. The play screen adds "interactiveMode" on top of it, and the empty case uses it as is. The first test does not use it, because its intent must come from the journey screen through getNextStartedActivity. That is the point of the test, and its comment says so. mapScreen(intent) wraps the buildActivity/setup/get chain and serves all four screens, including the one built from that started intent. The JourneyActivity build in the first test stays inline, since it is the only one for that class.

One behaviour differs slightly, and I accept it. The empty journey used to be inserted into a database that already held the "Jeu" journey and its two places. Now it is inserted on its own. The assertion is about a journey with no linked places, and that condition holds either way, because the helper links nothing for an empty list. Under Robolectric each test probably gets its own application and database, so nothing leaks between the split tests. I should still confirm that the toast read by ShadowToast.getTextOfLatestToast() comes from this screen alone. With the split that is now more certain than before, since no earlier screens ran in the same test.

Another difference: the preview screen used to stay alive while the play screen was built. Robolectric does not share map fragments between activities, so this probably had no effect. After the split each screen lives in its own test, which removes any doubt.

For colorsMode, compare the two versions. Today the second test writes 2, builds the preview, writes 1, then builds the play screen. If someone removed that middle line, the play screen would draw by type, and the untyped places would take the undetermined colour instead of RED. After the change, only previewTourWithoutTypes writes 2, and the interactive test sees 1 because setUp ran just before it. The static-state comment at the top of the file becomes literally true for every scenario.

The header comment still describes four entry points, which remain: the journey screen, the preview, play mode and the empty journey. It still says test data goes through Model before each screen is built, which the helpers keep. None of that needs changing. The test class has no callers, so renaming the second test method breaks nothing outside this class.

The new tests should pin down what the old one did, each in isolation. The preview shows two legs, the second running from Avallon back to Sens, with an undetermined type snippet. The play screen's first marker is RED and its checked second marker is CHECKED_GREY. The empty journey shows the "you must create places first" toast and finishes during setup. Each of these now fails or passes by itself.

@@ -35,6 +35,7 @@
 import fr.velsara.itineraires.tsp.Tour;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,23 +137,48 @@
 		return t;
 	}
 
+	/**
+	 * Saves a journey named name, left unnamed when name is null, then saves its places and links
+	 * them to it in list order, each place taking its stored row id. Returns the journey's row id.
+	 */
+	private static int journey(Model model, String name, List<GeoPlace> places) {
+		Journey journey = new Journey();
+		if (name != null)
+			journey.setName(name);
+		int journeyId = (int) model.insertJourney(journey);
+		for (GeoPlace p : places) {
+			p.setId((int) model.insertGeoPlace(p));
+			model.insertGeoPlaceJourneyRelation(p.getId(), journeyId);
+		}
+		return journeyId;
+	}
+
+	/** Sens and Avallon without types, as the itinerary search hands over an unsaved tour. */
+	private static List<GeoPlace> untypedPlaces() {
+		return Arrays.asList(place("Sens", 48.1975, 3.2833, null), place("Avallon", 47.4901, 3.9078, null));
+	}
+
+	/** The map screen's intent for a saved journey. */
+	private Intent mapIntent(int journeyId) {
+		return new Intent(app, MapActivity.class).putExtra("journeyId", journeyId);
+	}
+
+	/** The map screen built from intent and taken through its whole setup. */
+	private static Activity mapScreen(Intent intent) {
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void journeyOnMapFromJourneyScreen() throws Exception {
 		Model model = new Model(app);
 		model.openDB();
 		PlaceType museum = type(model, "Musée", RED);
 		PlaceType park = type(model, "Parc", GREEN);
-		Journey journey = new Journey();
-		journey.setName("Yonne");
-		int journeyId = (int) model.insertJourney(journey);
 		List<GeoPlace> places = Arrays.asList(place("Auxerre", 47.7986, 3.5673, museum),
 				place("Joigny", 47.9822, 3.3972, park), place("Tonnerre", 47.856, 3.974, museum));
-		for (GeoPlace p : places) {
-			p.setId((int) model.insertGeoPlace(p));
-			// Places are saved and linked in list order, which the assertions below expect the
-			// markers and legs to follow.
-			model.insertGeoPlaceJourneyRelation(p.getId(), journeyId);
-		}
+		// Places are saved and linked in list order, which the assertions below expect the
+		// markers and legs to follow.
+		int journeyId = journey(model, "Yonne", places);
 		model.closeDB();
 
 		Activity journeyScreen = Robolectric.buildActivity(JourneyActivity.class,
@@ -162,7 +188,7 @@
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the started intent, so the journey id reaches the map screen exactly as the
 		// journey screen sent it.
-		Activity a = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		Activity a = mapScreen(intent);
 		GoogleMap map = map(a, 3);
 
 		// one numbered marker per place, one leg from each place to the next, the last back to the first
@@ -213,46 +239,48 @@
 	}
 
 	@Test
-	public void previewTourInteractiveModeAndEmptyJourney() throws Exception {
+	public void previewTourWithoutTypes() throws Exception {
 		// an unsaved tour from the itinerary search, without types: in type mode they show as undetermined
 		MapActivity.colorsMode = 2;
-		List<GeoPlace> places = Arrays.asList(place("Sens", 48.1975, 3.2833, null), place("Avallon", 47.4901, 3.9078, null));
+		List<GeoPlace> places = untypedPlaces();
 		// The tour travels as an extra, and with colorsMode at 2 this screen draws colours by
 		// type.
 		Intent preview = new Intent(app, MapActivity.class).putExtra("previewTour", new Tour(places));
-		GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, preview).setup().get(), 2);
+		GoogleMap map = map(mapScreen(preview), 2);
 		assertEquals(2, map.getPolylines().size());
 		// With two places the two legs form a there-and-back: the second runs from Avallon to
 		// Sens.
 		assertAt(places.get(1), map.getPolylines().get(1).getPoints().get(0));
 		assertAt(places.get(0), map.getPolylines().get(1).getPoints().get(1));
 		assertEquals("type indéterminé", map.getMarkers().get(0).getSnippet());
-		// Back to position colours for the play screen, whose first marker is then expected RED.
-		MapActivity.colorsMode = 1;
-
-		// the play screen's map greys the places already checked
+	}
+
+	@Test
+	public void interactiveModeGreysCheckedPlaces() throws Exception {
+		// the play screen's map greys the places already checked; setUp leaves colours by
+		// position, so its first marker is expected RED
+		List<GeoPlace> places = untypedPlaces();
 		Model model = new Model(app);
 		model.openDB();
-		Journey journey = new Journey();
-		journey.setName("Jeu");
-		int journeyId = (int) model.insertJourney(journey);
-		for (GeoPlace p : places) {
-			p.setId((int) model.insertGeoPlace(p));
-			model.insertGeoPlaceJourneyRelation(p.getId(), journeyId);
-		}
+		int journeyId = journey(model, "Jeu", places);
 		// Marks Avallon, place 1, as checked on this journey.
 		model.updateGeoPlaceJourneyRelation(places.get(1).getId(), journeyId, true);
-		// A second journey with no name and no linked places, used for the empty case.
-		int emptyId = (int) model.insertJourney(new Journey());
 		model.closeDB();
-		Intent play = new Intent(app, MapActivity.class).putExtra("journeyId", journeyId).putExtra("interactiveMode", true);
-		map = map(Robolectric.buildActivity(MapActivity.class, play).setup().get(), 2);
+		Intent play = mapIntent(journeyId).putExtra("interactiveMode", true);
+		GoogleMap map = map(mapScreen(play), 2);
 		assertEquals(RED, color(map.getMarkers().get(0)));
 		assertEquals(CHECKED_GREY, color(map.getMarkers().get(1)));
-
+	}
+
+	@Test
+	public void journeyWithoutPlacesClosesScreen() throws Exception {
 		// a journey without places: toast and the screen closes
-		Activity empty = Robolectric.buildActivity(MapActivity.class,
-				new Intent(app, MapActivity.class).putExtra("journeyId", emptyId)).setup().get();
+		Model model = new Model(app);
+		model.openDB();
+		// A journey with no name and no linked places.
+		int emptyId = journey(model, null, Collections.emptyList());
+		model.closeDB();
+		Activity empty = mapScreen(mapIntent(emptyId));
 		assertEquals(app.getString(R.string.you_must_create_places_first), ShadowToast.getTextOfLatestToast());
 		// The screen must have called finish during setup.
 		assertTrue(empty.isFinishing());
